On the start screen, a user picks the local or the remote way in, and a permission question may interrupt that choice. Once it is answered, the screen repeats the chosen action by itself. If the screen is recreated while the question is open, for instance by rotating the device, the choice is forgotten: the answer has no effect and the user must tap the same button again. The choice should survive recreation, so the answer continues what the user started. It should be repeated at most once, and never after another button has been tapped.

The start screen promises an automatic retry. When a permission result sets tryNextOnPermissionsChange, onResume looks at selectedAction on the StartPermissionModel and calls buttonClickContinue for ACTION_LOCAL or buttonClickLogin for ACTION_REMOTE. It then clears the flag unconditionally, so one result leads to at most one repeat. That works as long as the same view lives from the tap to the answer.

The weak spot is initialiseUI. It calls resetSelectedAction each time a view is set up, which makes sense for a user who arrives at the screen afresh. But onViewCreated calls initialiseUI after a recreation too, and there the selection is not stale: it is exactly what the pending permission answer needs. Nothing in the screen's own state carries the selection over, so the reset wipes it whether or not the shared model outlives the old fragment.

Take a user who taps the continue text, gets the permission dialog and rotates the device before answering. Today the new view resets the selection and the answer sets the flag. In onResume the outer condition is true, but selectedAction equals neither ACTION_LOCAL nor ACTION_REMOTE, so neither branch runs. The flag goes back to false and the screen just sits there. The user granted what was asked and sees nothing happen.

With the change, the outgoing fragment writes LOCAL into its instance state and the new one reads it back into restoredAction. When onResume runs with the flag set, currentAction finds nothing selected in the model, falls back to restoredAction and yields LOCAL, so buttonClickContinue runs and calls model.continueEntering. A login tap follows the same path with REMOTE and ends in model.login. Without a recreation, currentAction returns the model's own selection and the same two calls happen as now.

The obvious shortcut would be to skip resetSelectedAction when there is a saved state. I don't want that, because it only helps if the shared model survives, and after the process has been killed it holds nothing. It would also trust whatever another user of the shared model may have left there. Writing the old value back into selectedAction is the other candidate, but the fragment only ever reads or resets that property, so assigning it from here would take over a job that probably belongs to the model.

So the restored choice lives in the fragment, next to the model's selection and below it in priority. I use a small private enum with LOCAL and REMOTE, and null for no choice. The enum name goes into the Bundle, which keeps the saved form independent of the type and value of the constants in StartPermissionModel. An absent or unknown name simply reads as null, which means no retry.

Timing matters on the way in. After a rotation the new fragment may well pass through onResume once before the user has answered, with the dialog still on top. The restored choice must not be used up then. Since onResume only looks at it inside the check on tryNextOnPermissionsChange, an early onResume leaves it alone, and it is still there when the answer arrives. That the platform delivers the answer to the recreated fragment before its next onResume is probably so, but it deserves a check on a device.

A second rotation with the dialog still open is the next case. At that point the model's selection is empty, because the first recreation reset it, and only restoredAction knows the choice. onSaveInstanceState therefore saves the result of currentAction rather than selectedAction alone, so the choice passes from one fragment to the next as often as needed. Saving selectedAction by itself would survive one rotation and fail on the second.

The restored choice also has to go away in time. Both buttonClickLogin and buttonClickContinue set restoredAction to null before calling the model, and since the retry goes through the same two functions, it uses the choice up as well. The demo button clears it too: a user who taps it has abandoned the earlier choice, and a permission answer that follows must not send them to the login. After a new login or continue tap the model probably records its own selection, as it must already do for today's retry to work.

Saving can also happen while the fragment has no view, for example when it waits on the back stack. There is nothing to keep in that state, because the next view starts with an empty selection anyway. onSaveInstanceState returns early then and does not touch the model. If the same fragment instance later builds a new view without a saved state, onViewCreated assigns null to restoredAction, so an old choice does not leak into a fresh visit.

I leave the meaning of a permission result alone. The header says a result only sets flags and that the retry happens in onResume, and both remain true. A denied permission therefore still triggers one repeat, now after a recreation as well, which is consistent with the case where the screen was not recreated. Whether a denial should be treated differently is a separate question, and I don't want to mix it in here.

For callers nothing changes. AuthCommonUtils creates the fragment with the constructor without arguments, and that constructor stays as it is; the framework relies on it for recreation too. The new state, the enum and the helper functions are all private, and onSaveInstanceState calls the superclass first, so whatever the base fragment stores is kept. The header comment needs a sentence about the instance state, and the reset in initialiseUI deserves a remark on why it does not defeat the restored choice.

A test should recreate the fragment after a continue tap, deliver a permission result, resume, and expect model.continueEntering exactly once, with a further resume adding no second call. The same with login should reach model.login. Two recreations in a row should give the same outcome, and so should a resume that comes before the result. Finally, a demo tap after a recreation followed by a permission result should repeat neither action, and a first visit without saved state should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the start screen and forwards its button clicks to StartDrmModel. A permission result only
  * sets flags on the shared StartPermissionModel. The retry itself happens in onResume, which
- * repeats the last selected local or remote action once and then clears the flag. The showBack
- * argument decides both the toolbar style and whether back pops the fragment or finishes the
- * activity.
+ * repeats the last selected local or remote action once and then clears the flag. That action is
+ * kept in the instance state, so the retry also works when the screen is recreated while the
+ * permission dialog is open. The showBack argument decides both the toolbar style and whether back
+ * pops the fragment or finishes the activity.
  */
 package com.zenrorio.smarthome.authorization.drm.view
 
@@ -27,6 +28,12 @@
      */
     private var model = StartDrmModel(this)
 
+    /**
+     * The action selected before the screen was recreated, or null. It only counts while the
+     * model has no selection of its own, and any button click drops it.
+     */
+    private var restoredAction: StartAction? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +47,32 @@
         model.readArguments()
         initialiseToolbar()
         initialiseUI()
+        // Without a saved state this is null, so a fresh visit starts with no action to repeat.
+        restoredAction = readSavedAction(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         if(model.startPermissionModel.tryNextOnPermissionsChange) {
-            if (model.startPermissionModel.selectedAction == StartPermissionModel.ACTION_LOCAL) buttonClickContinue()
-            else if (model.startPermissionModel.selectedAction == StartPermissionModel.ACTION_REMOTE) buttonClickLogin()
+            // A resume without a permission result does not get here, so a restored action keeps
+            // waiting while the dialog is still open.
+            val action = currentAction()
+            if (action == StartAction.LOCAL) buttonClickContinue()
+            else if (action == StartAction.REMOTE) buttonClickLogin()
         }
         // The flag is cleared unconditionally, so a single permission result causes at most one
         // retry.
         model.startPermissionModel.tryNextOnPermissionsChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every new view starts with an empty selection, so without a view there is nothing to
+        // keep.
+        if(view == null) return
+        currentAction()?.let { action ->
+            outState.putString(STATE_START_ACTION, action.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,6 +119,7 @@
 
     override fun initialiseUI() {
         CommonConstants.setIsConnectionListOpen(true)
+        // This also runs after a recreation. The action to repeat then comes from restoredAction.
         model.startPermissionModel.resetSelectedAction()
         viewBinding.btnLogin.setOnClickListener {
             // Attempts started by a click clear autoTry, while onRequestPermissionsResult sets it
@@ -106,6 +129,8 @@
         }
 
         viewBinding.btnDemo.setOnClickListener {
+            // Choosing the demo abandons an action that was waiting for a permission result.
+            restoredAction = null
             model.demo()
         }
 
@@ -116,10 +141,38 @@
     }
 
     private fun buttonClickLogin(){
+        restoredAction = null
         model.login()
     }
 
     private fun buttonClickContinue(){
+        restoredAction = null
         model.continueEntering()
     }
+
+    /**
+     * Returns the action a permission result should repeat. The selection in the model wins over
+     * the one restored from the instance state.
+     */
+    private fun currentAction(): StartAction? {
+        return when (model.startPermissionModel.selectedAction) {
+            StartPermissionModel.ACTION_LOCAL -> StartAction.LOCAL
+            StartPermissionModel.ACTION_REMOTE -> StartAction.REMOTE
+            else -> restoredAction
+        }
+    }
+
+    private fun readSavedAction(savedInstanceState: Bundle?): StartAction? {
+        val savedName = savedInstanceState?.getString(STATE_START_ACTION)
+        return StartAction.values().firstOrNull { it.name == savedName }
+    }
+
+    private enum class StartAction {
+        LOCAL,
+        REMOTE
+    }
+
+    private companion object {
+        const val STATE_START_ACTION = "FrSmhStartDrm.startAction"
+    }
 }
